The XML partitioner rescans the whole text on every edit and then tells the document that the partitioning changed, without saying where. Typing one character inside element text therefore looks the same as an edit that restructures the whole file. Anything that listens for partitioning changes, such as syntax colouring, has to assume the worst and redo everything.

The partitioner should report what really changed. An edit that only moves or stretches the existing partitions should count as no partitioning change. Otherwise only the span whose partitions differ from before should be reported.

Right now documentChanged calls scan() and then returns true without any condition, and its own comment says it does so "after every edit of any size". The class implements only IDocumentPartitioner. That means the document has no way to ask which region changed. All it learns is a yes, and the answer is always yes. For an editor that repaints by partition, every keystroke is a full partitioning change, even though most keystrokes land in the middle of a text, tag or comment partition and leave the partition structure alone.

The full rescan itself is not the problem I want to solve here. scan() is simple and correct: it walks XMLPartitionScanner over the whole text, fills a gap at the end with an XML_INCOMPLETETAG node, builds the tree and replaces the positions of POSITION_CATEGORY. Making the scan incremental would mean resuming the scanner in the middle of the text and splicing nodes into a tree that buildTree links as a whole. That reaches far beyond this file. The real gap is in the reporting. The scan already produces the complete new partitioning, so the partitioner can compare it with the old one and report the difference.

The JFace interface meant for this is IDocumentPartitionerExtension. Its documentChanged2 returns the region in which the partitioning changed, or null if nothing changed. A document that sees this extension calls documentChanged2 instead of documentChanged. So I make the class implement it. documentChanged keeps its signature and becomes a thin wrapper that returns whether documentChanged2 gave a region. XMLTreeModel only checks for POSITION_CATEGORY, constructs the partitioner and calls connect, and that stays exactly as it is.

To compare, I need the partitions from before the change. The stored XMLNodes describe the old text only up to the moment the document applies the edit. That is why documentAboutToBeChanged, which is empty today, takes a snapshot. It copies every node from XMLTreeModelUtilities.getNodes(document) into a TypedRegion holding offset, length and type. Copying into plain regions matters because the nodes are live positions in the document. Whatever happens to them after the edit, the snapshot keeps the old coordinates.

The old regions have to be mapped into the new coordinates before they can be compared. The event gives the offset, the length it replaced, and the new text, so delta is the new text's length minus the replaced length. A region that ends at or before the event offset is unmoved. A region that starts at or after the end of the replaced range shifts by delta. A region that contains the whole replaced range keeps its offset and its length grows by delta. This last case is ordinary typing inside a partition. A region the edit only partly cuts into has no sensible image, so the mapping returns null and the region never matches.

With the mapped old list and the new list, I count matching regions from the front and then from the back. The back count is capped so that the two counts together never exceed the shorter list. A region matches only if offset, length and type are all equal. If the two counts cover both lists completely, every new partition is an old one moved or stretched by the edit, and documentChanged2 returns null. Otherwise the changed region starts at the end of the last matching front partition, or at 0 if there is none. It ends at the start of the first matching back partition, or at the document length if there is none.

Take "<a>hello</a>", which has twelve characters and partitions tag (0,3), text (3,5) and end tag (8,4). Insert "x" at offset 5. Today the result is a full rescan and true. With the new logic, the tag ends at 3, before 5, so it stays (0,3). The text contains the zero-length range at 5, so it becomes (3,6). The end tag starts at 8, after 5, so it becomes (9,4). The new scan yields the same three regions. The front count reaches 3 on both lists, documentChanged2 returns null and documentChanged returns false.

Now insert "b" at offset 2 of the same text, which gives "<ab>hello</a>". The scan gives tag (0,4), text (4,5) and end tag (9,4). The old tag (0,3) is cut at 2 but also contains the range at 2, so it maps to (0,4) and matches. The other two shift to (4,5) and (9,4), so everything matches and the result is null. This is correct: the tag only grew. If I instead type "<" inside the text at offset 5, the scan splits the text and produces an incomplete tag. The counts no longer cover both lists, and the region runs from the end of the last matching front partition to the start of the first matching back partition. That covers only the new pieces.

There are some edge cases. If documentChanged2 runs without a snapshot, for example because documentAboutToBeChanged was never called for this change, I report the whole document, from 0 to its length, as changed. That is the safe answer and matches today's behaviour. The snapshot is cleared once it is used, on connect and on disconnect, so a stale list never gets compared with a different document. If partitions vanish, such as a deleted comment between two tags, the counts can meet with nothing left between them on the new side. The region then has zero length at the boundary. It is never negative, because partitions come back sorted and do not overlap.

An insertion exactly at a boundary is reported more broadly than strictly needed. For insert "x" at 3 in the first example, the tag ends at 3 and counts as unmoved. The text starts at 3 and counts as shifted to (4,5), but the scan gives (3,6), so it does not match. The region (3,6) is reported. Reporting too much is harmless. Reporting too little would leave stale colouring behind, so I accept this imprecision instead of trying to guess which side of the boundary the text joined.

The cost is one extra pass over the node list before the edit and after the scan. That pass is linear, just like the scan, so it adds nothing of a different order. computePartitioning and getPartition keep reading the stored positions as before. The comments need to be updated: the top-of-file description and the class Javadoc should say that only the differing region is reported, and the comment in documentChanged, which claims true after every edit, becomes false.

The new code needs IDocumentPartitionerExtension, IRegion and Region. All three come from the same org.eclipse.jface.text package the file already imports from. The type comparison guards against a null type. The types come from token data cast to String, and I would rather not rely on it never being null.

A test should check four cases. Typing inside text or a tag name gives null from documentChanged2 and false from documentChanged. Opening a new tag inside text gives a region that starts at the end of the preceding unchanged partition and ends at the following one. A change without a preceding documentAboutToBeChanged reports the whole document. Deleting a complete partition gives a non-negative region at the boundary where it was.

@@ -3,7 +3,9 @@
  * then links the nodes with XMLTreeModelUtilities.buildTree and stores them as the document's
  * positions of POSITION_CATEGORY. connect must come first, because scan and every query read the
  * connected document. getPartition and computePartitioning read the stored positions back through
- * XMLTreeModelUtilities instead of keeping a list of their own.
+ * XMLTreeModelUtilities instead of keeping a list of their own. documentChanged2 compares the
+ * partitions from before a change, moved by the change, with those of the new scan and reports only
+ * the region where they differ, or null when the change merely moved or stretched them.
  */
 package nc.uap.mde.editor.basic.partitioner;
 
@@ -20,16 +22,20 @@
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentPartitioner;
+import org.eclipse.jface.text.IDocumentPartitionerExtension;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITypedRegion;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.TypedRegion;
 import org.eclipse.jface.text.rules.IToken;
 
 /**
  * Partitions an XML document with XMLPartitionScanner. The partitions are XMLNodes, linked into
  * the element tree and kept as the document's positions of POSITION_CATEGORY; every change of the
- * document scans it again.
+ * document scans it again, and only the region whose partitions differ from those before the change
+ * is reported as changed.
  */
-public class XMLDocumentPartitioner implements IDocumentPartitioner {
+public class XMLDocumentPartitioner implements IDocumentPartitioner, IDocumentPartitionerExtension {
 
 	/**
 	 * XMLTreeModel checks for this category to know whether a partitioner is already connected,
@@ -47,6 +53,12 @@
 	private IDocument document;
 
 	/**
+	 * The partitions as they were before the current change, taken in documentAboutToBeChanged;
+	 * null when no change is under way.
+	 */
+	private List<ITypedRegion> previousPartitions;
+
+	/**
 	 * @param definitionProvider
 	 *            gives the nodes their tag definitions; may be null
 	 */
@@ -57,6 +69,7 @@
 	public void connect(IDocument document) {
 		this.document = document;
 		document.addPositionCategory(POSITION_CATEGORY);
+		previousPartitions = null;
 		scan();
 	}
 
@@ -66,16 +79,57 @@
 		} catch (BadPositionCategoryException e) {
 			// already gone
 		}
+		previousPartitions = null;
 		document = null;
 	}
 
 	public void documentAboutToBeChanged(DocumentEvent event) {
+		// The stored nodes still describe the text before the change here.
+		previousPartitions = currentPartitions();
 	}
 
 	public boolean documentChanged(DocumentEvent event) {
+		// True reports that the partitioning changed; a change that only moves or stretches the
+		// existing partitions reports false.
+		return documentChanged2(event) != null;
+	}
+
+	public IRegion documentChanged2(DocumentEvent event) {
+		List<ITypedRegion> before = previousPartitions;
+		previousPartitions = null;
 		scan();
-		// True reports that the partitioning changed, after every edit of any size.
-		return true;
+		List<ITypedRegion> after = currentPartitions();
+		if (before == null) {
+			// without the partitions from before the change, the whole document counts as changed
+			return new Region(0, document.getLength());
+		}
+		int eventOffset = event.getOffset();
+		int eventEnd = eventOffset + event.getLength();
+		int delta = (event.getText() == null ? 0 : event.getText().length()) - event.getLength();
+		int limit = Math.min(before.size(), after.size());
+		// Count the partitions that match at the front and at the back once the old ones are moved
+		// for the change; the two counts together never pass the shorter list.
+		int prefix = 0;
+		while (prefix < limit
+				&& sameRegion(moveForChange(before.get(prefix), eventOffset, eventEnd, delta), after.get(prefix))) {
+			prefix++;
+		}
+		int suffix = 0;
+		while (prefix + suffix < limit
+				&& sameRegion(moveForChange(before.get(before.size() - 1 - suffix), eventOffset, eventEnd, delta),
+						after.get(after.size() - 1 - suffix))) {
+			suffix++;
+		}
+		if (prefix + suffix == before.size() && prefix + suffix == after.size()) {
+			return null;
+		}
+		int start = 0;
+		if (prefix > 0) {
+			ITypedRegion last = after.get(prefix - 1);
+			start = last.getOffset() + last.getLength();
+		}
+		int stop = suffix > 0 ? after.get(after.size() - suffix).getOffset() : document.getLength();
+		return new Region(start, stop - start);
 	}
 
 	private void scan() {
@@ -116,6 +170,44 @@
 		}
 	}
 
+	/**
+	 * Returns the partitions stored by the last scan, in document order.
+	 */
+	private List<ITypedRegion> currentPartitions() {
+		List<ITypedRegion> regions = new ArrayList<ITypedRegion>();
+		for (XMLNode node : XMLTreeModelUtilities.getNodes(document)) {
+			regions.add(new TypedRegion(node.offset, node.length, node.getType()));
+		}
+		return regions;
+	}
+
+	/**
+	 * Gives where a partition from before a change lies after it: unmoved when it ends at or before
+	 * the change, moved by delta when it starts at or after the replaced text, stretched by delta
+	 * when it holds the whole replaced text. A partition the change only cuts into gives null.
+	 */
+	private static ITypedRegion moveForChange(ITypedRegion region, int eventOffset, int eventEnd, int delta) {
+		int offset = region.getOffset();
+		int end = offset + region.getLength();
+		if (end <= eventOffset) {
+			return region;
+		}
+		if (offset >= eventEnd) {
+			return new TypedRegion(offset + delta, region.getLength(), region.getType());
+		}
+		if (offset <= eventOffset && end >= eventEnd) {
+			return new TypedRegion(offset, region.getLength() + delta, region.getType());
+		}
+		return null;
+	}
+
+	private static boolean sameRegion(ITypedRegion a, ITypedRegion b) {
+		if (a == null || a.getOffset() != b.getOffset() || a.getLength() != b.getLength()) {
+			return false;
+		}
+		return a.getType() == null ? b.getType() == null : a.getType().equals(b.getType());
+	}
+
 	public String[] getLegalContentTypes() {
 		return LEGAL_CONTENT_TYPES;
 	}
